Setting a value into a prompted text control from a test is meant to act like a user, but the script fires only a click before the text goes in and a blur after it. A browser does not raise a change event when a script assigns a value, so a change handler on the control can stay silent in a test although it would run for a real user. The script should also fire a change event once the text is in and before the blur, in MSIE and in other browsers, but only if the value really became a different one. Click and blur must stay as they are.

The script that getJavaScript builds has three parts today. It declares a variable for the control and fires a click, it then appends the script of a TextSetValueEvent for the same control and value, and it ends with a blur. The class comment says that this sets the value the way a user would, and that is the standard I measure it against.

It falls short at the moment where a user leaves a field whose text was altered. A browser raises change at that point, just before blur. It does so only for input that comes from a person; an assignment to the value from a script raises nothing. The two firing blocks here cover click and blur only, and the comment on the embedded text script mentions only focus and blur, and those only with auto-complete enabled. So a handler bound to change on a prompted text probably never runs in these tests, and a page that depends on it is tested in a state no user would reach.

The plain answer would be to fire change every time. I do not want that, because a user who retypes the text that is already there gets no change event. A test that sets an unchanged value would then see a handler run that stays quiet in real use. The script therefore has to compare the value before and after the text is set, and that comparison has to happen in the browser, since the Java side does not know what the page holds at that moment.

The next question is when to take the earlier value. I take it after the click and before the embedded script. A click handler may itself clear or fill the field, and such an assignment by a script is not typing. Reading the value after the click means that the comparison reflects only what the text script did. I keep it in a script variable named valueBeforeSet, and since that name is written in two spots of the generated text, it becomes a constant in the class.

Take a control whose script variable is called ctl, purely for illustration, in MSIE, with an empty field and the value London. Under the present lines the script holds ctl.fireEvent('onclick');, then the text script, then ctl.fireEvent('onblur');. Under the new lines, var valueBeforeSet = ctl.value; follows the click and stores an empty string. After the text script, the condition ctl.value != valueBeforeSet compares London with the empty string, is true, and ctl.fireEvent('onchange'); runs before the blur.

If the field already holds London and the same value is set, valueBeforeSet is London as well. The condition is false, the change is skipped, and the events that reach the control are the click and the blur, just as today. Clearing a filled field works the other way round: London against an empty string differs, so change fires, which is right for a user who deletes the text.

Other browsers need the longer form: create an HTMLEvents event, initialise it, resolve the target through wdk.events.getEventTarget and dispatch. That form already stands twice in the method, once for click and once for blur, with only the event name and the variable name differing. Writing it a third time would make the method mostly repetition and would make it easy for one event to drift from the others. I move the firing of one event, with its browser check, into a private method and call it for click, change and blur.

That method must not alter what is generated for the two existing events. It takes the event name and the name of the variable for the event, so click still uses eventToFireOnClick and blur still uses eventToFireOnBlur, with the same text and the same false,false in initEvent. I pass the variable name instead of deriving it from the event name, because a literal such as eventToFireOnChange can then be found by a plain search. The change event also goes out without bubbling, which matches its neighbours; a handler on the dispatch target itself runs, while one on an enclosing element does not.

In the non-MSIE form, var target now appears three times, one of them inside the braces of the condition. This is harmless, because var belongs to the surrounding function or page and not to the block, and each use assigns it afresh immediately before dispatching. The existing remark about two branches sharing that name would become untrue, so it moves to the new method and speaks of every event. The remark on why the declaration comes first names only click and blur, so it needs widening too.

Two assumptions still have to be checked. One is that the text script fires no change itself; if it did, a handler would run twice. The other is that the variable for the control refers to the element that carries the value. MSIE events are fired straight on it, so this is probably so, but if it had no value property both sides would be undefined and the change would simply never fire.

With auto-complete enabled, the embedded script brings its own focus and blur, so that blur comes before the change. Our own blur still comes after it. I leave that as it is, because slipping the change into the middle of the embedded script would mean altering a different event class that serves more than prompted text.

Tests should pin down the generated text for both browser kinds: click, then the stored value, then the text script, then the guarded change, then blur, with the click and blur parts equal to what they are now. A test in a browser should bind a counter to change and expect one call when an empty field receives London, and none when London is set over London. A further case worth having is a click handler that fills the field with the very text being set, which should also give no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side script that sets a value into a prompted text control the way a user would:
  * it first fires a click on the control, then appends the script of a TextSetValueEvent for the
- * same control and value, then fires a blur. MSIE gets fireEvent calls, while other browsers get
+ * same control and value, then fires a change if that script left a different value in the control,
+ * and finally fires a blur. MSIE gets fireEvent calls, while other browsers get
  * an HTMLEvents event that is created, initialised without bubbling or cancelling, and dispatched
  * to the target that wdk.events.getEventTarget resolves. The no-argument instance acts as a
  * generator: isApplicable selects PromptedText controls, and generateEvent builds a configured
@@ -25,6 +26,9 @@
 
   /** the value which will be set to the promptedText */
   private String m_value = null;
+
+  /** the script variable which keeps the value the control had before the text was set */
+  private static final String VALUE_BEFORE_SET_VAR = "valueBeforeSet";
 
   /**
    * default constructor
@@ -67,6 +71,9 @@
   }
 
   /**
+   * The script fires click, sets the text, fires change if the value became a different one, and
+   * fires blur.
+   * 
    * @see com.seldevia.web.test.controlevent.IJavaScriptGenerator#getJavaScript()
    */
   public String getJavaScript()
@@ -76,38 +83,58 @@
     StringBuffer sb = new StringBuffer();
     IControlVar controlVar = new ControlByName(m_promptedText.getElementName());
 
-    // The declaration must come first, because the click and blur lines below refer to the control
-    // through controlVar.getName().
+    // The declaration must come first, because the event and value lines below refer to the
+    // control through controlVar.getName().
     sb.append(controlVar.getDeclareScript());
-    if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
-      sb.append(controlVar.getName()).append(".fireEvent('onclick');\n");
-    else
-    {
-      sb
-              .append("var eventToFireOnClick = document.createEvent(\"HTMLEvents\");\n");
-      sb.append("eventToFireOnClick.initEvent(\"click\",false,false);\n");
-      sb
-              .append("var target = wdk.events.getEventTarget(").append(
-                      controlVar.getName()).append(");\n");
-      sb.append("target.dispatchEvent(eventToFireOnClick);\n");
-    }
+    appendFireEvent(sb, controlVar, "click", "eventToFireOnClick");
+
+    // The value is read after the click, so that a value set by a click handler does not count as
+    // a change made by the user.
+    sb.append("var ").append(VALUE_BEFORE_SET_VAR).append(" = ").append(
+            controlVar.getName()).append(".value;\n");
     // The embedded text script builds its own name-based variable from the same element name, and
-    // it adds focus and blur only when the control has auto-complete enabled. Both non-MSIE
-    // branches use "var target", which is legal in JavaScript because var may be declared again.
+    // it adds focus and blur only when the control has auto-complete enabled.
     sb.append(textSetValueEvent.getJavaScript());
 
-    if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
-      sb.append(controlVar.getName()).append(".fireEvent('onblur');\n");
-    else
-    {
-      sb.append("var eventToFireOnBlur = document.createEvent(\"HTMLEvents\");\n");
-      sb.append("eventToFireOnBlur.initEvent(\"blur\",false,false);\n");
-      sb
-              .append("var target = wdk.events.getEventTarget(").append(
-                      controlVar.getName()).append(");\n");
-      sb.append("target.dispatchEvent(eventToFireOnBlur);\n");
-    }
+    // A browser raises no change event for a value assigned by a script, so it is fired here.
+    sb.append("if (").append(controlVar.getName()).append(".value != ").append(
+            VALUE_BEFORE_SET_VAR).append(")\n{\n");
+    appendFireEvent(sb, controlVar, "change", "eventToFireOnChange");
+    sb.append("}\n");
+    appendFireEvent(sb, controlVar, "blur", "eventToFireOnBlur");
 
     return sb.toString();
   }
+
+  /**
+   * append the script which fires one event on the control
+   * 
+   * @param sb
+   *          the buffer which the script is appended to
+   * @param controlVar
+   *          the variable of the control, which the script must have declared already
+   * @param eventName
+   *          the name of the event without the "on" prefix
+   * @param eventVarName
+   *          the script variable which holds the event in browsers other than MSIE
+   */
+  private void appendFireEvent(StringBuffer sb, IControlVar controlVar,
+          String eventName, String eventVarName)
+  {
+    if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
+      sb.append(controlVar.getName()).append(".fireEvent('on").append(
+              eventName).append("');\n");
+    else
+    {
+      sb.append("var ").append(eventVarName).append(
+              " = document.createEvent(\"HTMLEvents\");\n");
+      sb.append(eventVarName).append(".initEvent(\"").append(eventName)
+              .append("\",false,false);\n");
+      // Every event uses "var target", which is legal in JavaScript because var may be declared
+      // again.
+      sb.append("var target = wdk.events.getEventTarget(").append(
+              controlVar.getName()).append(");\n");
+      sb.append("target.dispatchEvent(").append(eventVarName).append(");\n");
+    }
+  }
 }
